A bill row can be filled through several setters that share one field: four write the id and four write the product name. Today whichever of them runs last always wins, even when it carries nothing. One adapter fills a row with both a pid and a packageId. If the later value comes in null or empty, the good id from the earlier call is silently erased, and the empty id then travels on through the parcel. The same holds for the name. A blank value should no longer wipe out a real id or name that is already set. A non-blank value should still replace the old one, as it does today.

The class keeps a bill row as plain strings. It offers several setter names for the same field, so it can be filled from records that label things differently. setId, setPackId, setPid and setPackageId each assign this.id directly. setName, setPackName, setPname and setPackageName each assign this.productName directly. The class comment and the two javadoc comments on those groups state the rule outright: whichever setter is called last wins.

That rule is fine when every label in a record is filled. It turns harmful when a record carries two labels for the same thing and one of them is empty. I know one adapter in the program fills a single row with setPid, then setPname, then setPackageId. If the record has a usable pid but an empty or absent packageId, the call order means the empty value lands last. Take setPid("12") followed by setPackageId(""): the present lines leave id as "". With null instead of "", id becomes null. writeToParcel then writes that empty or null id, so the receiving component gets a row with no id, even though a valid one was supplied a moment earlier. The name group has the same weakness with the same shape.

What I want is "the last non-blank value wins". A null or blank value should only be stored when nothing non-blank is held yet. That keeps the spirit of the aliasing. Several labels feed one field, and a later real value still replaces an earlier one. An empty alias just stops counting as a real value.

I considered a few other ways. I could reorder the calls in the adapter, but the class is the one place that knows these setters are aliases, and any other caller mixing labels would hit the same trap. I could add separate fields per label and pick one at read time. That would change the parcel layout, which the constructor comment ties to writeToParcel field by field, and parcels may be passed between components that expect the current eight strings. I could also trim or normalise the stored value. Callers would then see different strings than they pass, which nobody asks for. So the fields, the parcel order and the stored values stay exactly as they are. Only the decision whether to overwrite changes.

I will put that decision in one small private static helper that takes the current and the incoming value. It returns current when incoming is blank and current is not. In every other case it returns incoming unchanged. A second private static check treats null or a string that is empty after trim() as blank. Using trim() only for the check means "  " counts as empty for the overwrite decision. When it is stored, it is stored as given. String.trim and String.isEmpty are plain standard library, so nothing new is imported.

All eight alias setters route through the helper, setId and setName included. If setId stayed a raw assignment, then setPid("12") followed by setId("") would still erase the id, and the rule would depend on which name a caller happened to pick. That is exactly the inconsistency the aliasing exists to hide. setPrice, setSdCount, setHdCount, setStatus, setSelectedId and setSelectedType keep their plain assignments. They have no aliases, so no second label can clobber them. One fragment passes "" to setSdCount and setStatus on purpose, and that must keep working as before.

The edge cases matter most on a fresh object, and there nothing changes. id and productName start as null, which the helper counts as blank. So the first call stores whatever it is given, even "" or null. A fragment that calls setId(pack_id) and setName(name) once each on a new row gets exactly the same values it got before, blank or not. setPackId("7") followed by setPid("9") still leaves id as "9", which is the example in the existing comment and stays true. The new behaviour only shows when a blank arrives after something non-blank. Then setPid("12") followed by setPackageId("") leaves id as "12" instead of "". Likewise setPname("Gold") followed by setPackageName(null) leaves productName as "Gold" instead of null.

One consequence callers could notice: there is no longer a way to clear an already-set id or name back to blank through these setters. As far as I know, no caller relies on clearing. Rows are built fresh and filled once. Still, the comments must say so plainly. The class comment changes from "whichever setter is called last wins" to "the last non-blank value wins". The javadoc on the id group gains the blank-does-not-replace rule with the "12" example. The javadoc on the name group is reworded the same way. The helper gets its own short comment explaining why blanks are ignored once a value is held.

A test should pin down four cases. First, a fresh row given only a blank keeps that blank exactly: "" stays "" and null stays null. Second, a non-blank followed by a different non-blank takes the later one, as with "7" then "9". Third, a non-blank followed by "", "   " or null keeps the earlier value, checked for each of the eight setters in some mixed order. Fourth, the kept value survives a round trip through writeToParcel and CREATOR.createFromParcel, read back via getProductName for the name. There is no id getter, so the id side can be checked through the parcel. The counts and status should also get a case showing that "" still overwrites them, so the narrower scope is locked in.

Nothing outside the class has to change. All existing call sites compile unchanged and pass the same arguments. In every case where a later alias carries a real value, they get the same results as today.

@@ -2,7 +2,9 @@
  * Holds one product row for a bill as strings: id, name, price, channel counts, status, and
  * selection id and type. It parcels them for transfer between components. Several setters with
  * different names write the same field, so the object can be filled from records that label the id
- * or name differently; whichever setter is called last wins.
+ * or name differently; the last non-blank value wins. A null or blank value is only stored while
+ * the field holds nothing non-blank yet, so an empty alias cannot erase an id or name that an
+ * earlier setter already filled in.
  */
 package invoicemodel;
 
@@ -68,23 +70,24 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = keepNonBlank(this.id, id);
     }
 
     /**
      * setId, setPackId, setPid and setPackageId all store into id; for example, setPackId("7")
-     * followed by setPid("9") leaves id as "9".
+     * followed by setPid("9") leaves id as "9". A null or blank value does not replace an id that
+     * is already non-blank, so setPid("12") followed by setPackageId("") leaves id as "12".
      */
     public void setPackId(String packId) {
-        this.id = packId;
+        this.id = keepNonBlank(this.id, packId);
     }
 
     public void setPid(String pid) {
-        this.id = pid;
+        this.id = keepNonBlank(this.id, pid);
     }
 
     public void setPackageId(String packageId) {
-        this.id = packageId;
+        this.id = keepNonBlank(this.id, packageId);
     }
 
     public String getProductName() {
@@ -92,23 +95,23 @@
     }
 
     /**
-     * setName, setPackName, setPname and setPackageName all write productName, so only the last
-     * one called is kept.
+     * setName, setPackName, setPname and setPackageName all write productName, so the last
+     * non-blank name is kept; a null or blank name does not replace one that is already set.
      */
     public void setName(String name) {
-        this.productName = name;
+        this.productName = keepNonBlank(this.productName, name);
     }
 
     public void setPackName(String packName) {
-        this.productName = packName;
+        this.productName = keepNonBlank(this.productName, packName);
     }
 
     public void setPname(String pname) {
-        this.productName = pname;
+        this.productName = keepNonBlank(this.productName, pname);
     }
 
     public void setPackageName(String packageName) {
-        this.productName = packageName;
+        this.productName = keepNonBlank(this.productName, packageName);
     }
 
     /**
@@ -150,4 +153,21 @@
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
     }
+
+    /**
+     * Picks the value an alias setter should store. A null or blank incoming value does not
+     * replace one that is already non-blank, because records that carry more than one label for
+     * the same field often leave one of them empty. While nothing non-blank is held yet, the
+     * incoming value is stored as given, so a fresh row still ends up with exactly what was passed.
+     */
+    private static String keepNonBlank(String current, String incoming) {
+        if (isBlank(incoming) && !isBlank(current)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
